The updater test is one long method that checks network reporting, the progress notification, free disk space and detach in sequence. When an early assertion fails, nothing after it runs, so one regression hides the state of the others. Later steps also depend on earlier ones for their setup. Each behaviour should be checked by its own test, with the same setup and the same assertions. Cases the single method never reaches should be added: reconnecting after a loss, a progress update that replaces an earlier one, and storage with no available blocks.

Today reportsNetworkShowsProgressAndFreeSpace runs four unrelated checks, one after another. It calls setupNotifications, takes the single registered callback from the shadow ConnectivityManager, and drives three network events through it. It then posts progress at 40 and at 100, registers StatFs numbers for external storage, and finally detaches and counts the remaining callbacks. Each part is sound on its own. The weakness is that they share one method and one chain of state.

The practical cost is diagnosis. If the network classification breaks, the NativeEngine.calls assertion fails, and the progress, free-space and detach assertions never run. The report then says nothing about whether those still work. The same happens further down: a broken progress title hides the StatFs arithmetic and the detach check. The method name lists three behaviours and still leaves out the fourth. That is a sign the method has outgrown a single test.

I want one test per behaviour: network reporting, progress notification, free space and detach. The setUp method already resets DagorUpdater.instance, builds a fresh activity and clears NativeEngine.calls before every test. Splitting therefore gives each test a clean updater with nothing extra to do. The only shared precondition is that setupNotifications has run and registered its one callback. I move that into a helper next to capabilities. It calls setupNotifications, copies the shadow's callbacks into a list, asserts there is exactly one, and returns it.

I considered leaving setupNotifications out of the progress and free-space tests, since updateNotificationProgress and getFreeDiskSpace are static. Both probably work without it. But the progress notification probably relies on the Updater channel that setup creates, and the original test always ran setup first. Calling the helper in every test keeps each split test under the same preconditions the assertions were written for. It also checks the one-callback count in every test, which costs nothing.

The network test keeps its three steps and their order. Unmetered capabilities with internet, validated and not suspended go through onCapabilitiesChanged and give 0. Metered capabilities are set on the manager and onAvailable gives 1. A loss gives -1. I add a fourth step that the single method never reached: the network comes back. I set the unmetered capabilities on the manager again and call onAvailable. Since onAvailable takes its answer from the manager's capabilities, and that set gave 0 earlier, the reconnect should report 0. The expected list grows from three entries to four, ending in nativeOnInternetConnectionChanged(0). This guards against an updater that latches into the lost state, or that reports availability only once.

The progress test keeps the checks at 40: title "Downloading resources", channel "Updater" and progress 40 under id 0x10AF1. It also keeps the removal at 100. I add a step at 70 between them. It reads the notification under the same id again and expects progress 70. This pins down that a later update replaces the notification in place. The 100 step then removes a notification that has been updated at least once, rather than one that was posted once.

The free-space test keeps the original registration of 1000 total, 300 free and 250 available blocks. It still expects 250 times 4096, or 1,024,000 bytes. I add a second registration for the same directory with 1000 total, 300 free and 0 available. Under the available-blocks rule this gives 0. Under a free-blocks rule it would give 300 times 4096, or 1,228,800 bytes. The first case already tells the two rules apart. The zero case adds the bound where the storage is technically free but nothing is available to the app. getFreeDiskSpace probably builds a fresh StatFs on each call, so it should pick up the new registration. If it turns out to cache, this assertion would show it.

The detach test now has to fetch the ConnectivityManager itself, because that local used to come from the network section. It runs the helper, detaches and expects zero callbacks. Running the helper means the count is seen to go from one to zero within the same test. Before, the count of one was checked several dozen lines earlier.

No assertion is dropped or loosened. Every string, id, percent and byte count from the single method appears in exactly one of the new tests with the same expected value. The list of engine calls is a strict extension of the old one. The shadow network capabilities, the StatFs registration and the NotificationManager lookups are used exactly as before, so no new imports are needed.

The header comment still describes the behaviours correctly. I extend it to say that each one has its own test, so a failure in one does not hide the others.

Edge cases remain in setup. Each test builds its own activity, so the active network in the network test comes from that activity's ConnectivityManager, just as before. Static notification state in DagorUpdater probably carries over between tests only through the instance field, and setUp resets that. If it carried more, the progress test would be the first to show it, because it now starts from a fresh activity every time.

@@ -1,7 +1,8 @@
 /*
  * Checks the updater's reporting. Once setupNotifications runs, one network callback reports each
  * change to the engine as 0, 1 or -1. Progress is shown as a notification until it reaches 100,
- * free disk space is read from external storage, and detach unregisters the callback.
+ * free disk space is read from external storage, and detach unregisters the callback. Each of these
+ * has its own test, so that a failure in one does not hide the state of the others.
  */
 package com.evvofen.gameLibs;
 
@@ -50,34 +51,49 @@
         return result;
     }
 
-    @Test
-    public void reportsNetworkShowsProgressAndFreeSpace() {
+    private ConnectivityManager.NetworkCallback setupNotifications() {
+        // Runs setupNotifications and returns the one callback it registers.
         DagorUpdater.getInstance(activity).setupNotifications();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
         // Copied into a list so that the callback can be taken by index.
         List<ConnectivityManager.NetworkCallback> callbacks = List.copyOf(shadowOf(connectivity).getNetworkCallbacks());
         // setupNotifications registers exactly one callback.
         assertEquals(1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    @Test
+    public void reportsEachNetworkChangeToEngine() {
+        ConnectivityManager.NetworkCallback callback = setupNotifications();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
 
         NetworkCapabilities wifi = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadowOf(connectivity).setNetworkCapabilities(network, wifi);
         // Unmetered capabilities with internet, validated and not suspended are reported as 0.
-        callbacks.get(0).onCapabilitiesChanged(network, wifi);
+        callback.onCapabilitiesChanged(network, wifi);
         NetworkCapabilities cellular = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
         shadowOf(connectivity).setNetworkCapabilities(network, cellular);
         // onAvailable is passed no capabilities, so the metered set given to the manager just
         // before decides its answer, reported as 1.
-        callbacks.get(0).onAvailable(network);
+        callback.onAvailable(network);
         NetworkCapabilities suspended = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(network, suspended);
         // A lost network is reported as -1.
-        callbacks.get(0).onLost(network);
+        callback.onLost(network);
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        // When the network comes back unmetered after the loss, onAvailable reports 0 again.
+        callback.onAvailable(network);
         assertEquals(List.of("DagorUpdater.nativeOnInternetConnectionChanged(0)", "DagorUpdater.nativeOnInternetConnectionChanged(1)",
-                "DagorUpdater.nativeOnInternetConnectionChanged(-1)"), NativeEngine.calls);
+                "DagorUpdater.nativeOnInternetConnectionChanged(-1)", "DagorUpdater.nativeOnInternetConnectionChanged(0)"),
+                NativeEngine.calls);
+    }
 
+    @Test
+    public void showsProgressUntilComplete() {
+        setupNotifications();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         DagorUpdater.updateNotificationProgress("Loading", 40);
         Notification progress = shadowOf(notifications).getNotification(0x10AF1);
@@ -86,15 +102,30 @@
         assertEquals("Downloading resources", progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Updater", progress.getChannelId());
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        DagorUpdater.updateNotificationProgress("Loading", 70);
+        // A later update replaces the notification under the same id with the new percent.
+        assertEquals(70, shadowOf(notifications).getNotification(0x10AF1).extras.getInt(Notification.EXTRA_PROGRESS));
         DagorUpdater.updateNotificationProgress("Loading", 100);
         // At 100 the progress notification is removed.
         assertNull(shadowOf(notifications).getNotification(0x10AF1));
+    }
 
+    @Test
+    public void readsFreeSpaceFromAvailableBlocks() {
+        setupNotifications();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
         // Free space counts available blocks rather than free ones: 250 blocks times the 4096-byte
         // block size, or 1,024,000 bytes.
         assertEquals(250L * 4096, DagorUpdater.getFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 0);
+        // With no available blocks the free space is 0, even though 300 blocks are still free.
+        assertEquals(0L, DagorUpdater.getFreeDiskSpace());
+    }
 
+    @Test
+    public void detachUnregistersCallback() {
+        setupNotifications();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         DagorUpdater.getInstance(activity).detach();
         // Detach unregisters the callback, leaving none.
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
